When a check in the game rules tests fails, the output says very little. The two checks on whether money covers the bet fail with no text at all, and so does the check that the shake ended. A wrong callback sequence prints two lists of about twenty entries to compare by eye. A wrong payout does not say which row was played. Make every failure in these three tests explain itself: what was heard, which row paid what, and where the view stood. What the tests accept and reject must stay exactly the same.

The three tests check the right things, but none of their assertions carry a message. assertTrue(machine.hasEnoughMoney()), its assertFalse counterpart and assertTrue(ended) are the worst cases, because a bare boolean assertion in JUnit 4 fails with an AssertionError that has no text. Whoever reads the output gets a line number and has to rerun under a debugger to learn what the machine or the animator did. The evidence is already in local variables at that moment; it is just never printed.

For the two money checks the useful evidence is heard, the list of callbacks collected so far. After the twenty raises it should hold 19 entries ending in bet 100, and after placeBet one more, money 0. I want each message to give the count and the last three entries. If the limit on the bet broke and the twentieth raise went through, the first check would fail today with no text at all. With the new message it says that 20 callbacks were heard and that they end in bet 95, bet 100, bet 105, which points straight at the missing stop.

The final comparison in that test has the opposite problem: it prints too much. JUnit shows both lists in full, 21 entries each when all is well, and the reader has to find the odd one. Suppose the win were rounded up to 26 instead of truncated to 25. Today the only sign is the tail of two long lists. I would rather lead with one sentence, so that this case reads that callback 21 should be money 25 but was money 26. JUnit still appends both lists after the message, so nothing is lost.

Finding that first difference has to cope with lists of unequal length, since a missing or an extra callback is as likely a fault as a wrong one. Walking up to the longer of the two sizes and reading with getOrNull covers both directions, and a side that has run out is reported as nothing. If a raise stopped one step early, at 95, the message would say that callback 19 should be bet 100 but was money 5. When the lists agree the helper still returns a string, because the message is built before the assertion runs, but nobody sees it.

In the payout test the rows matter most. winners returns positions, and each row is followed by a separate look at stats.money, so a failure shows either a list of positions or a number and never both. The two belong together: right cells with wrong money means the amount is off, while wrong cells mean the pairing is off. If three tops paid for only one pair, today's output is just 2600 against 1350. The new text names the row as top top top low, lists positions 0, 1 and 2 as paid, and says that money went from 100 to 1350.

I could put a message on each of the four assertions by hand, but the same facts would be spelled out four times, and winners would have to be called ahead of each message anyway. A small local function that plays a row and makes both checks keeps the story in one place. It reads the money before the row is played, which matters because the second row starts from whatever the first one left. I label cells by identity with top rather than printing the SlotCell itself, because I should not depend on how that class prints.

For the shake, the final y alone does not explain a wrong position. View computes y as its top plus its translationY, so I print all three. An animation that returned to 0 instead of 50 would be shown with top 50 and translationY -50.0, which tells the reader that the layout is intact and the animator's end value is wrong. I also record y inside the end callback. If it is 50 there and different later, something kept moving the view after the end was announced; without that value the two faults look alike.

I considered stepping the looper in small slices to log the whole path of the shake. That would change how the test drives the animation, and a diagnostic should not do that, so the single idle of one second stays as it is. Reading view.y in the callback has no effect on the view.

No expected value, tolerance or order of checks changes. The positions are still compared before the money, and the float comparison keeps its delta of 0. The messages only appear on failure, so a passing run looks as it does today. I don't think the helpers need tests of their own; temporarily breaking an expected value in each test is enough to read the output once.

@@ -37,14 +37,15 @@
         // Twenty raises from 5 would reach 105, but the bet stops at the 100 money held. That
         // gives 19 callbacks, bet 10 through bet 100, and the last raise is silent.
         repeat(20) { machine.increaseBet() }
-        assertTrue(machine.hasEnoughMoney())
+        assertTrue("money should still cover the bet, ${tail(heard)}", machine.hasEnoughMoney())
         // A bet equal to all the money is allowed and leaves 0, after which there is no longer
         // enough for another bet.
         machine.placeBet()
-        assertFalse(machine.hasEnoughMoney())
+        assertFalse("money should no longer cover the bet, ${tail(heard)}", machine.hasEnoughMoney())
         // A bet of 100 times 0.255 is 25.5, which is truncated to a win of 25.
         machine.addWin(SlotCell(0, 0.255))
-        assertEquals((10..100 step 5).map { "bet $it" } + "money 0" + "money 25", heard)
+        val expected = (10..100 step 5).map { "bet $it" } + "money 0" + "money 25"
+        assertEquals(firstDifference(expected, heard), expected, heard)
     }
 
     @Test
@@ -60,13 +61,21 @@
             return won.map { views.indexOf(it) }
         }
         val (top, low) = SlotConfig.INSTANCE.symbols.let { it[0] to it[7] }
+        // Plays one row, then checks which cells paid and how much money is left. Both messages
+        // tell the whole story of the row, because each row starts from the money the last one left.
+        fun checkRow(paid: List<Int>, moneyAfter: Int, vararg row: SlotCell) {
+            val name = row.joinToString(" ") { if (it === top) "top" else "low" }
+            val before = stats.money
+            val won = winners(*row)
+            val story = "row $name paid positions $won and money went from $before to ${stats.money}"
+            assertEquals("wrong cells paid, $story", paid, won)
+            assertEquals("wrong money left, $story", moneyAfter, stats.money)
+        }
         // Alternating symbols pay nothing and leave money at 100.
-        assertEquals(listOf<Int>(), winners(top, low, top, low))
-        assertEquals(100, stats.money)
+        checkRow(listOf(), 100, top, low, top, low)
         // Three tops in a row form two pairs, each paying the bet of 5 times 250, so money rises
         // by 2 × 5 × 250.
-        assertEquals(listOf(0, 1, 2), winners(top, top, top, low))
-        assertEquals(100 + 2 * 5 * 250, stats.money)
+        checkRow(listOf(0, 1, 2), 100 + 2 * 5 * 250, top, top, top, low)
     }
 
     @Test
@@ -75,10 +84,33 @@
         // not 0.
         val view = View(RuntimeEnvironment.getApplication()).apply { layout(0, 50, 10, 60) }
         var ended = false
-        CellAnimator().shakeViews(10, listOf(view)) { ended = true }
+        // Kept for the failure message: it tells a wrong end position from a move after the end.
+        var yAtEnd: Float? = null
+        CellAnimator().shakeViews(10, listOf(view)) {
+            ended = true
+            yAtEnd = view.y
+        }
         // One second of looper time covers the whole shake, including its end callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ended)
-        assertEquals(50f, view.y, 0f)
+        assertTrue("shake should have ended within a second, ${position(view)}", ended)
+        assertEquals("wrong y after the shake, ${position(view)}, y at the end callback was $yAtEnd", 50f, view.y, 0f)
+    }
+
+    // A view's y is its top plus its translationY, so a failure shows which of the two is off.
+    private fun position(view: View) =
+        "view has y ${view.y}, top ${view.top}, translationY ${view.translationY}"
+
+    // The last few callbacks are enough to see where the bet and the money stand.
+    private fun tail(heard: List<String>) =
+        "heard ${heard.size} callbacks ending in ${heard.takeLast(3)}"
+
+    // Points at the first callback that is wrong, missing or extra, counting from 1.
+    private fun firstDifference(expected: List<String>, heard: List<String>): String {
+        val at = (0 until maxOf(expected.size, heard.size))
+            .firstOrNull { expected.getOrNull(it) != heard.getOrNull(it) }
+            ?: return "callbacks agree"
+        val wanted = expected.getOrNull(at) ?: "nothing"
+        val got = heard.getOrNull(at) ?: "nothing"
+        return "callback ${at + 1} should be $wanted but was $got"
     }
 }
